The immersive fullscreen flag can change while the app is running, either because a new config is parsed or because the flag is reset. Nothing tells the screens that have already read it. A holder that checked the flag before the change keeps showing the old state until something makes it check again.

Let interested code register to hear when the flag really flips, and unregister when it is done. Applying the same value again must stay silent. Reading the flag, the config format, the handling of blank or malformed configs and the persisting of every applied value must stay as they are.

The manager holds one process-wide Boolean, `fullscreenSwitch`, which is loaded at construction and then changed in two places. `parseSwitchConfig` sets it from the `switch` field of a JSON string, and `resetFullscreenSwitch` sets it to false. Each place assigns the property and then calls `saveFullscreenSwitch`. Neither place tells anyone that the value moved, so the only way to learn about a change is to read the property again.

That matters because of how the flag is used. `IndexUiConfigHandler2` passes its config data to `parseSwitchConfig`, and `IndexShortVideoViewHolderV4Plus` tests `isPlaying` together with `getFullscreenSwitch()` at one particular moment. If the config arrives after that test, the holder has already acted on the old value. It probably corrects itself only when the same code path runs again for another video or another play event.

I want a small listener contract on the manager itself, because this class is the only one that can change the flag: the setter is private. Having the config handler broadcast the change instead would miss `resetFullscreenSwitch`, and each future caller would have to remember to do the same. If every change goes through one private function, `applyFullscreenSwitch`, both existing paths are covered and the duplicated assign-and-save pair disappears.

The function has to tell a real change from a repeated value. A config that says the same thing as the current flag is likely to be the common case, and waking every listener for it would be noise. So it compares the old flag with the new one, assigns, saves, and notifies only if the two differed. The save stays unconditional: the header comment says the flag is written back whenever a config is parsed or the flag is reset, and I see no reason to weaken that.

Take a flag that is currently false and the input `{"switch":1}`. Today `optInt` gives 1, the property becomes true, the value is saved, and a registered party has no way to hear about it because no registration exists. With the new code the property becomes true and is saved in the same way, and then each listener is called once. If `{"switch":1}` is parsed a second time, the value is saved again but nobody is called, because true equals true. A following `{}` gives 0 from `optInt`, so the flag turns false and the listeners are called once more.

The `try` block in `parseSwitchConfig` needs care. If I simply called the new function where the assignment stands, listener code would run inside a block that catches `JSONException` and ignores it. A listener that builds a `JSONObject` of its own and fails would then have its error silently swallowed. I therefore narrow the `try` to the parsing alone and let the `catch` return. A malformed string such as `{switch` still leaves both the flag and the stored value untouched, exactly as now, and the early return for a null or blank string is not affected.

Threading is the next question. I do not know which thread delivers the config, and it still has to be checked, but it may well be a different thread from the one that reads the flag in a view holder. The compare, assign and save steps therefore run under one lock, so two concurrent updates cannot both conclude that they made the same change, or leave the saved value different from the one in memory. I also mark the property `@Volatile`, because the getter takes no lock and a reader should see the latest value. The generated getter keeps its name and type, so the Java caller still compiles and reads the same Boolean.

The listeners are called after the lock is released. Calling foreign code while holding the lock invites a deadlock if a listener waits for another thread that is also changing the flag. The price is that two quick flips can have their notifications interleaved. If the callback carried the new value as an argument, a listener could receive a stale value last and keep it. I avoid this by giving the callback no argument: it says only that the flag changed, and the listener reads `fullscreenSwitch` for the current state. Whatever the order of the calls, the last read is then correct.

For the collection I choose `CopyOnWriteArraySet`. Listeners are probably few, and they change rarely compared with how simple the iteration should be. Its iterator works on a snapshot, so a listener may remove itself inside its own callback without a `ConcurrentModificationException`. Being a set, it also ignores a second registration of the same object, which is convenient for a holder that is attached more than once. One consequence is that a listener removed by another thread during a dispatch may still get that one call, and the comment on the removal method should say so.

Two obligations fall on users of the feature, and I document both. The manager lives as long as the process and holds strong references, so a view that registers must unregister, or it leaks. The callback also runs on whichever thread changed the flag, so UI code has to switch to the main thread itself. I prefer that to posting from here, because posting would delay the notification even for callers that are already on the main thread. Registration does not trigger an immediate call: a new listener registers first and then reads the flag.

A test should pin down that a flip through `parseSwitchConfig` and a flip through `resetFullscreenSwitch` each produce exactly one call, and that the property already holds the new value inside the callback. It should also check that repeated values, blank strings and malformed JSON produce no call, that a removed listener stays silent, and that a repeated value is still saved. Finally, a listener that throws `JSONException` should have that exception reach the caller of `parseSwitchConfig`. Existing holders do not react to flips by themselves, since each one still has to register.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide on/off flag for immersive fullscreen. The flag is read from MMKV once,
  * when the singleton is built, and is written back whenever a config string is parsed or the flag
- * is reset, so the value in memory and the stored value change together. A helper sends the
- * display log for the fullscreen icon.
+ * is reset, so the value in memory and the stored value change together. Registered listeners are
+ * told when the flag really flips, but not when the same value is applied again. A helper sends
+ * the display log for the fullscreen icon.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils
 
@@ -11,6 +12,7 @@
 import com.baidu.haokan.utils.mmkv.MMKVHelper
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 沉浸式全屏开关管理类，开关状态持久化保存在MMKV中
@@ -29,6 +31,17 @@
         val instance: FullscreenSwitchManager = InstanceHolder.holderInstance.getManager()
     }
 
+    /**
+     * 全屏开关变化监听
+     */
+    interface OnFullscreenSwitchChangedListener {
+        /**
+         * Called after the flag has flipped, on the thread that changed it. Read
+         * [fullscreenSwitch] for the current state.
+         */
+        fun onFullscreenSwitchChanged()
+    }
+
     private class InstanceHolder {
         fun getManager() = managerInstance
 
@@ -42,8 +55,12 @@
     /**
      * Defaults to false when nothing has been stored yet.
      */
+    @Volatile
     var fullscreenSwitch: Boolean = loadFullscreenSwitch()
         private set
+
+    // Iteration works on a snapshot, so a listener may remove itself during its own callback.
+    private val switchListeners = CopyOnWriteArraySet<OnFullscreenSwitchChangedListener>()
 
     /**
      * 解析全屏开关配置
@@ -52,23 +69,56 @@
     fun parseSwitchConfig(switchValue: String?) {
         // A null or blank config leaves both the flag and the stored value unchanged.
         if (switchValue.isNullOrBlank()) return
-        try {
+        val switch = try {
             // optInt gives 0 when "switch" is missing or not numeric, so {} or {"switch":2} turns
             // the switch off.
-            val switch = JSONObject(switchValue).optInt("switch") == 1
-            // A malformed JSON string throws before this assignment, so nothing changes.
-            fullscreenSwitch = switch
-            saveFullscreenSwitch(switch)
+            JSONObject(switchValue).optInt("switch") == 1
         } catch (e: JSONException) {
+            // A malformed JSON string changes nothing.
+            return
         }
+        // Outside the try, so that an exception thrown by a listener is not swallowed.
+        applyFullscreenSwitch(switch)
     }
 
     /**
      * 重置为默认值（关闭状态）
      */
     fun resetFullscreenSwitch() {
-        fullscreenSwitch = false
-        saveFullscreenSwitch(false)
+        applyFullscreenSwitch(false)
+    }
+
+    /**
+     * 注册全屏开关变化监听
+     * The listener is held strongly until it is removed. It is not called for the current value,
+     * so register first and then read [fullscreenSwitch].
+     */
+    fun addFullscreenSwitchListener(listener: OnFullscreenSwitchChangedListener) {
+        switchListeners.add(listener)
+    }
+
+    /**
+     * 移除全屏开关变化监听
+     * A notification already in progress on another thread may still reach the listener once.
+     */
+    fun removeFullscreenSwitchListener(listener: OnFullscreenSwitchChangedListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
+     * 更新并保存开关状态，仅在状态变化时通知监听者
+     */
+    private fun applyFullscreenSwitch(switch: Boolean) {
+        val changed = synchronized(this) {
+            val differs = fullscreenSwitch != switch
+            fullscreenSwitch = switch
+            saveFullscreenSwitch(switch)
+            differs
+        }
+        // Listeners run without the lock, so they cannot block another update.
+        if (changed) {
+            switchListeners.forEach { it.onFullscreenSwitchChanged() }
+        }
     }
 
     /**
